When the prayer time fragment is attached to an activity other than the one its context wrapper belongs to, it fails with an IllegalStateException that identifies neither activity. That makes a reused fragment hard to tell from a mishandled screen recreation. The error log should say which two activities were involved, what state each was in, and whether injection had already run. The failure itself must stay the same.

In `onAttach(Activity)` the fragment compares the activity found through its existing `contextWrapper` with the one being attached, and passes the result to `Preconditions.checkState`. The message arguments are built without reference to either activity, so the IllegalStateException says that the check failed but not who was on each side. By then the code has both objects in hand, and that knowledge is lost once the exception leaves the method.

The class name alone would not be enough. The most confusing case is probably two instances of the same activity class, where a fragment kept from the old instance is attached to the new one. So I want the class name together with an identity hash, plus whether each activity is changing configurations, finishing or destroyed. An owner that is already destroyed points to a fragment held too long, while two live activities point to one being shared. I also want the `injected` flag, because it tells whether the fragment was already set up for its earlier host.

Putting these details into the exception text is the obvious alternative, but it would change what the check throws, and crash grouping may depend on that text. A separate error entry written just before `checkState` keeps the exception and its message as they are. I log only when `sameActivity` is false, so a normal attach stays silent and does no extra work beyond testing a boolean. The formatting goes into private helpers, so `PrayerTimeFragment`, which extends this class through its no-argument constructor, needs no change.

Take a wrapper that belongs to a destroyed `MainActivity` with identity hash 1a2b, and an attach to a fresh `MainActivity` with hash 3c4d. Today `sameActivity` is false and only the exception appears. With the change, an error entry comes first, saying that the fragment belongs to `MainActivity@1a2b` with `destroyed=true` but is being attached to `MainActivity@3c4d` with `destroyed=false`, followed by `injected=true` if injection had run; class names are printed with their package. Then the same check throws. If `contextWrapper` is null, or already belongs to the activity being attached, `sameActivity` is true, nothing is logged and the method goes on to `initContextWrapper` and `injectDependencies` as before.

The logging must never replace the real failure with one of its own. The lookup may find no activity, so a null host is described as "none", and a host that is not an `Activity` gets its class and hash without the state flags. I hold the lookup result as a plain `Object` for that reason. A test should pin down that a mismatch writes one error entry naming both hosts and still throws IllegalStateException, and that a first attach and a repeated attach to the same activity write nothing.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -125,6 +126,9 @@
     ContextWrapper contextWrapper = this.contextWrapper;
     // An existing context wrapper must belong to the activity being attached
     boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity) {
+      logActivityMismatch(contextWrapper, activity);
+    }
     int u0 = com.bumptech.glide.c_2.u0();
     // Throws IllegalStateException when an earlier wrapper belongs to another activity, and stops
     // before the wrapper or the injection is touched.
@@ -132,4 +136,31 @@
     initContextWrapper();
     injectDependencies();
   }
+
+  /**
+   * Records both hosts when an attach is about to be refused, because the exception itself does
+   * not name them.
+   */
+  private void logActivityMismatch(ContextWrapper wrapper, Activity attaching) {
+    Object owner = FragmentComponentManager.findActivity(wrapper);
+    Log.e("PrayerTimeFragmentBase", getClass().getName()
+        + " belongs to " + describeHost(owner)
+        + " but is being attached to " + describeHost(attaching)
+        + ", injected=" + injected);
+  }
+
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "none";
+    }
+    // The identity hash tells apart two instances of the same activity class.
+    String text = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    if (host instanceof Activity) {
+      Activity activity = (Activity) host;
+      text += " (changingConfigurations=" + activity.isChangingConfigurations()
+          + ", finishing=" + activity.isFinishing()
+          + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+    return text;
+  }
 }
